The login screen fills its account and password fields from a saved account in two situations: when the saved accounts arrive, and when the user picks one from the dropdown. Each situation has its own copy of the rule for the display name, the placeholder password and the tag that marks it as untouched. The copies agree today, but a change to one could easily miss the other, and the order of the steps matters. State the rule once and have both situations use it. What the user sees and how login behaves must stay exactly as now.

Both the saved-account load and the dropdown's `onSelected` do the same job. They set `currentAccount`, put the display name into `accountEdit`, and then decide what goes into `passwordEdit`. If the account has a token with a non-empty sign, the password field gets the first 12 characters of the MD5 hex of the display name, and the full digest becomes its tag. Otherwise the password field is set to the empty string. The two blocks differ only in whether they read from `currentAccount` or from `passport`, and those refer to the same object by that point.

This is more than a cosmetic repeat, because the rule is fragile. The password watcher calls `passwordEdit.setTag(null)` after every text change, including the change that inserts the placeholder, so the tag has to be set after the text. Swap those two calls in one copy and the field looks right while its tag is gone. The note explaining this order sits beside the prefill and in the watcher, but not in the dropdown's copy. Someone working on the dropdown alone could miss it.

I want one private method, `applySavedAccount`, that takes a `Passport` and does the whole sequence: current account, display name, placeholder and tag, or an empty password. The prefill passes it `data.get(0)` and the dropdown passes the account it was given. The explanation of the order moves next to the two calls it concerns, so it covers both situations.

A narrower helper that only fills the password would also remove most of the repetition, but each caller would still have to assign `currentAccount` and set the display name itself. Those steps belong together: the digest comes from the display name, and both must describe the account that is now current. I also leave out the parts that really differ. The check that both fields are still empty stays with the prefill, since a pick from the dropdown should overwrite whatever is there. Closing the dropdown stays with `onSelected`, since the prefill has no reason to do it.

Take a saved account with display name `alice` and a non-empty sign. Its MD5 hex is 6384e2b2184bcbf58eccf10ca7a6563c. Under the present lines, either path shows `alice`, puts 6384e2b2184b in the password field and keeps the full 32 characters as the tag. The shared method gives the same three values, because it hashes the same `getBytes()` result and cuts at the same position. If the same account has an empty sign, both the present lines and the new ones show `alice` with an empty password. The watcher then leaves the tag null.

The order of assignments deserves care, since `setText` runs watchers synchronously. Today `currentAccount` is assigned before either field changes, and I keep that order, so nothing triggered by a text change can meet a stale account. The `else` branch still calls `setText("")` rather than skipping the field. That matters in the dropdown, where a placeholder from a previously chosen account may still be there and has to go along with its tag.

One comment needs mending. The watcher speaks of the `setText` calls that insert the placeholder, and there will be only one such call, so I put it in the singular. The rest of that comment still holds. The remark in `onSelected` about following the same rule as the prefill also stays true, now by construction. Nothing outside the class is affected: `AccountLoginController2` constructs the view and adds the result of `getView()`, and neither the constructor nor that method changes its signature.

A test should drive both paths with the same accounts and expect identical fields: one account with a sign, one with an empty sign and one with a null token. The most useful sequence picks an account with a sign and then one without, and checks that the password is empty and the tag null. Another should check that the tag equals the full digest right after filling, because that is what a wrong call order would break.

@@ -183,7 +183,7 @@
                     passwordClearView.setVisibility(View.INVISIBLE);
                 }
                 updateLoginButton();
-                // Runs after every password change, including the setText calls that insert the
+                // Runs after every password change, including the setText call that inserts the
                 // placeholder. That is why setTag always has to follow setText there, and why any
                 // user edit switches login to the typed-password path.
                 passwordEdit.setTag(null);
@@ -389,23 +389,7 @@
                                 && TextUtils.isEmpty(passwordEdit.getText())) {
                             // The first entry of the returned list is taken as the default
                             // account.
-                            currentAccount = data.get(0);
-                            accountEdit.setText(currentAccount.getDisplayName());
-                            if (currentAccount.getToken() != null
-                                    && !TextUtils.isEmpty(currentAccount.getToken().getSign())) {
-                                String accountDigest = DigestUtil.md5Hex(currentAccount.getDisplayName()
-                                        .getBytes());
-                                // The placeholder is the first 12 of the 32 hex characters of the
-                                // digest. setTag has to come after setText, because the password
-                                // watcher clears the tag on every change.
-                                passwordEdit.setText(accountDigest.substring(0, 12));
-                                passwordEdit.setTag(accountDigest);
-                            } else {
-                                // An account with no token, or an empty sign, gets an empty
-                                // password, which keeps the login button disabled until a password
-                                // is typed.
-                                passwordEdit.setText("");
-                            }
+                            applySavedAccount(data.get(0));
                         }
 
                         // The adapter shares this list, so removing a row also removes it from
@@ -432,17 +416,7 @@
                             public void onSelected(Passport passport) {
                                 // Replaces the current account and refills the fields by the same
                                 // rule as the prefill above, then closes the dropdown.
-                                currentAccount = passport;
-                                accountEdit.setText(passport.getDisplayName());
-                                if (currentAccount.getToken() != null
-                                        && !TextUtils.isEmpty(currentAccount.getToken().getSign())) {
-                                    String accountDigest = DigestUtil.md5Hex(passport.getDisplayName()
-                                            .getBytes());
-                                    passwordEdit.setText(accountDigest.substring(0, 12));
-                                    passwordEdit.setTag(accountDigest);
-                                } else {
-                                    passwordEdit.setText("");
-                                }
+                                applySavedAccount(passport);
                                 // Closing the list here does not move focus, so the arrow icon is
                                 // reset directly instead of through the focus listener.
                                 historyLayout.setVisibility(View.GONE);
@@ -477,6 +451,25 @@
 
         // Update login button status
         updateLoginButton();
+    }
+
+    /**
+     * Makes the saved account the current one and fills both fields from it. An account with no
+     * token, or an empty sign, gets an empty password, which keeps the login button disabled until
+     * a password is typed.
+     */
+    private void applySavedAccount(Passport passport) {
+        currentAccount = passport;
+        accountEdit.setText(passport.getDisplayName());
+        if (passport.getToken() != null && !TextUtils.isEmpty(passport.getToken().getSign())) {
+            String accountDigest = DigestUtil.md5Hex(passport.getDisplayName().getBytes());
+            // The placeholder is the first 12 of the 32 hex characters of the digest. setTag has
+            // to come after setText, because the password watcher clears the tag on every change.
+            passwordEdit.setText(accountDigest.substring(0, 12));
+            passwordEdit.setTag(accountDigest);
+        } else {
+            passwordEdit.setText("");
+        }
     }
 
     /**
